The skill update screen drops the user's work without warning. After picking new skill categories or services, one tap on the title bar's back arrow or the system back button closes the screen, and the selection is gone. This can happen even while Save is enabled and a real change is waiting.

When there is an unsaved change, leaving should first ask whether to save, discard or stay. When there is nothing worth saving, back should keep working as it does now. Choosing the skill list takes some effort, so losing it to a stray tap is costly.

Today the title bar's back button has a click listener that calls finish() unconditionally. The activity does not override onBackPressed, so the system back key does whatever BaseActivity does, which is probably the platform default of finishing. Neither path looks at what the user has picked. The selection only lives in memory, in mSkillList and in the adapter. Leaving therefore discards it silently, and the user has to start again from the catalog.

The screen already knows whether there is something to lose. onCallback sets the enabled state of tvBtn1 from verifyHasSkillChange(result) every time the adapter reports a new selection. The class comment says Save is enabled only when the selection differs from the baseline taken from the intent. So tvBtn1.isEnabled() is exactly the "has a saveable change" flag I need.

I could keep a separate dirty flag, or compare mSkillList against showList again when the user leaves. A separate flag would duplicate state that the button already carries, and it could drift away from it. Comparing again would repeat the whole sorting check. Reading the button state keeps both things tied to the same rule: the prompt appears exactly when Save would do something.

I put the decision in one private helper that returns whether it showed a dialog. The two exits then keep their current fallbacks. The title bar button still calls finish() when the helper returns false. The new onBackPressed override still calls super.onBackPressed() in that case, so any BaseActivity behaviour on the back key is kept when nothing has changed. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Those are platform classes, and I write the listeners as anonymous classes to match the rest of the file, which uses no lambdas. The buttons are 保存, which calls next(); 放弃, which calls finish(); and 取消, a neutral button with a null listener that only closes the dialog.

Routing 保存 through next() means the save path stays identical to tapping Save. next() probably still runs its own checks, such as every category needing at least one service. If such a check fails, the dialog has already closed and the user simply stays on the screen to fix it, which is the right outcome. mSkillList cannot be null at that point. tvBtn1 only becomes enabled inside onCallback, and the same call then assigns mSkillList, so an enabled button implies a selection exists. next() itself calls finish() directly rather than onBackPressed, so saving does not trigger the prompt a second time.

Some edge cases follow from reading the flag. If the user clears every selection, the label shows 无 and Save stays disabled, so back leaves without asking. Nothing could be saved in that state anyway. The same holds before the catalog has loaded, because onCallback has not run yet and Save starts disabled in initView. The "_finish" case, where SkillSubmitActivity reopened this screen for a result, gets the same protection. Discarding there finishes without setResult, so the caller sees a cancelled result just as it does today when the user backs out. Nothing that callers pass in changes, and EXTRA_TYPE and the extras stay as they are.

Take a baseline of category A with service setup, to which the user adds category B with distribution. The desc strings then differ in length, so Save becomes enabled. Today tapping back closes the screen and loses B. With the change, the dialog appears. 放弃 closes as before, 保存 behaves like the Save button, and 取消 keeps the user on the screen. Now suppose the user toggles B on and then off again, so the selection matches the baseline of A with setup. verifyHasSkillChange reports no change, Save is disabled, and back closes immediately in both versions.

A test should check four things. First, with Save disabled, both the title bar and the system back finish without any dialog. Second, with Save enabled, both show the dialog and the activity is not finishing. Third, 放弃 finishes without setting a result. Fourth, 保存 produces the same intent or result as tapping Save directly. I also extend the class comment so that it describes the prompt on leaving.

@@ -5,10 +5,13 @@
  * also goes to SkillAdapter, as skills that cannot be picked when adding or as preselected skills
  * when changing. The adapter reports each new selection through onCallback, which enables Save
  * only when the selection differs from the baseline. next() then serializes mSkillList and either
- * starts SkillSubmitActivity or returns the JSON as a result when "_finish" is present.
+ * starts SkillSubmitActivity or returns the JSON as a result when "_finish" is present. Leaving by
+ * the title bar or the back key while Save is enabled first asks whether to save, discard or stay.
  */
 package com.brarovan.zajiang.ui.activities.d201703;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -160,7 +163,9 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!showUnsavedDialogIfChanged()) {
+                    finish();
+                }
             }
         });
 
@@ -287,6 +292,42 @@
         this.mSkillList = result;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showUnsavedDialogIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的技能修改时，退出前提示保存或放弃
+     *
+     * @return true when the dialog is shown; the caller must not leave on its own then
+     */
+    private boolean showUnsavedDialogIfChanged() {
+        // Save is enabled only while the selection differs from the baseline, so nothing is lost otherwise.
+        if (tvBtn1 == null || !tvBtn1.isEnabled()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("技能修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
     /**
      * 验证技能是否有新的改变
      */
